The garland animation on the Punkte-Fest overview keeps running independently of the view it was started for. Once scheduled, its delayed start cannot be withdrawn, and the loop goes on after the view is destroyed. If the view is created again, an old loop can carry on with the new images next to the new loop. Starting the animation twice on one view also gives two overlapping loops. Each view should run at most one garland loop, and destroying the view should end it, including a start that is still pending. Timing and appearance of a normal run stay as they are.

The garland animation is a loop built from end callbacks. showStartAnimation posts a call to fadeInGirlande with a delay of 650 ms, fadeInGirlande staggers seven fade-ins, the end of the seventh calls fadeOutGirlande, and the end of that fade-out calls fadeInGirlande again. Nothing in this chain ever asks whether it should still be running, so the only thing that could end it is a callback that happens not to fire.

The first cause is the Handler. showStartAnimation creates a fresh Handler for the post and keeps no reference to it, so nobody can remove the pending callback. If the view is destroyed 300 ms after the call, the callback still runs at 650 ms and starts seven fades on whatever viewBinding then refers to, which may well be the binding of a view that is already gone.

The second cause is that every step reads viewBinding anew. The field is a var and holds the binding of the most recent view, so a step that belongs to an older view does not stay with that view. Suppose the animation is started for one view at 0 ms, that view is destroyed at 300 ms, and a second view starts its own animation at 400 ms. Under the present code the two posts fire at 650 ms and 1050 ms, and both act on the second view's images. With the change, the first post is removed at 300 ms and only the one at 1050 ms runs.

The third cause is that showStartAnimation does not know about an earlier call. Two calls 200 ms apart on the same view run fadeInGirlande at 650 ms and at 850 ms, so ivGirlande1 is told to fade in again while its first 500 ms fade is still under way, and two chains of callbacks then compete for the same images. Two successful accept calls would probably be enough to cause this, because success starts the animation. With the change, the second call returns at once and the schedule of the first one stands.

All three have the same root, namely that the loop has no owner. I therefore record the binding the loop was started for in girlandeBinding and pass that binding through fadeInGirlande and fadeOutGirlande. A step continues only if its own binding is still the recorded one. An identity comparison is the right test here, because the question is whether it is the same view and not whether two bindings look alike.

A plain boolean would be shorter, but it does not separate an old loop from a new one. After the first view is destroyed the flag would be false, the second view would set it to true again, and a late callback from the first loop would take that as permission to go on. Checking viewBinding for null has the same weakness, since the field is filled again as soon as a new view is inflated. The binding reference settles both the "is it running" and the "whose loop is it" question with one field.

The teardown belongs in onDestroyView and not in onDestroy, because a fragment can lose its view and get another one while the instance lives on. There I remove everything posted through girlandeHandler, forget girlandeBinding, clear the animations on the seven images and finally set viewBinding to null. The handler is used for nothing but this animation, so removing all of its callbacks cannot take away other work.

The order inside onDestroyView matters. The startOffset parameter suggests that fadeIn and fadeOut are probably built on view animations, and for those clearAnimation can report the end of a running animation straight away. Take a view destroyed 800 ms into fadeInGirlande: the third garland, which started at 400 ms, is still fading in, so clearing it may call its end callback on the spot. If girlandeBinding were still set at that moment, the callback would start a new fade-out on the image being cleaned up. Because it is reset first, the callback finds that the loop is over and does nothing. This is also why the callbacks of garlands one to six need the check, and not just the two functions that close the cycle.

If the fade helpers turn out to use another animation mechanism, clearAnimation may not cut the running fade short. The loop still ends in that case, because the next end callback reaches the check and stops there. At worst the fades already started play out once on a view that is no longer shown.

A call to showStartAnimation can also arrive when there is no view any more, for instance from a dialog callback that fires late. Since viewBinding is null after onDestroyView, the function returns before it schedules anything. The rest of the class has to tolerate a null viewBinding as well; the field is already declared nullable, but I should still check that every other access goes through a safe call.

For a normal run nothing changes. The delay stays at 650 ms, the offsets still go from 0 to 1200 ms in steps of 200 ms, each fade still takes 500 ms, and the seventh garland still closes the cycle. The fragment also keeps its constructor without arguments, which matters because PunkteFestLottery creates it that way in overviewFragment. I keep the seven calls written out with their literal offsets, so the way the helpers are called does not change.

A test should pin down the lifetime more than the look. Destroying the view before 650 ms should leave no fade started, destroying it in the middle of a cycle should lead to no further cycle, and recreating the view should give exactly one loop on the new images. Calling showStartAnimation twice on one view should start a single sequence. The header comment and the comment in fadeOutGirlande describe the loop as self-sustaining, so both have to mention where it now ends.

@@ -5,7 +5,8 @@
  * terms dialog. The accept call is then observed through its loading, success and error states,
  * and success refreshes the bindings, starts the garland animation and adds the participation
  * fragment. The garland animation loops: seven images fade in staggered by 200 ms, and the last
- * one's end starts a fade-out whose end restarts the fade-in.
+ * one's end starts a fade-out whose end restarts the fade-in. Each view runs at most one such
+ * loop, and the loop ends when its view is destroyed.
  */
 package de.zennofen.app.lotteries.lottery_2020_07_punkte_fest.ui
 
@@ -40,6 +41,16 @@
     override var trackingViewName = ""
 
     private var viewBinding: LotteryPunkteFestFragmentOverviewBinding? = null
+
+    /**
+     * The binding whose garlands are currently animated, or null while no loop is running. A loop
+     * that was started for another binding has to stop.
+     */
+    private var girlandeBinding: LotteryPunkteFestFragmentOverviewBinding? = null
+
+    // Used only for the delayed garland start, so all of its callbacks can be removed at once.
+    private val girlandeHandler by lazy { Handler(dcMainLooper) }
+
     private lateinit var viewModel: PunkteFestOverviewFragmentViewModel
 
     /**
@@ -136,6 +147,27 @@
 
             enabledPurchaseCheck()
         }
+    }
+
+    override fun onDestroyView() {
+        // The loop is marked as ended before the images are cleared, because clearing a running
+        // animation can call its end callback, which must not start the next fade.
+        girlandeHandler.removeCallbacksAndMessages(null)
+        girlandeBinding = null
+        viewBinding?.let { binding ->
+            listOf(
+                binding.ivGirlande1,
+                binding.ivGirlande2,
+                binding.ivGirlande3,
+                binding.ivGirlande4,
+                binding.ivGirlande5,
+                binding.ivGirlande6,
+                binding.ivGirlande7
+            ).forEach { it.clearAnimation() }
+        }
+        viewBinding = null
+
+        super.onDestroyView()
     }
 
     private fun acceptConditions(newsletterAccepted: Boolean, email: String?) {
@@ -175,43 +207,47 @@
     private fun enabledPurchaseCheck() {
     }
 
-    private fun fadeInGirlande() {
+    private fun fadeInGirlande(binding: LotteryPunkteFestFragmentOverviewBinding) {
+        if (!isGirlandeRunning(binding)) return
+
         // Each garland starts 200 ms after the previous one, from 0 ms for the first to 1200 ms
         // for the seventh, and each fades out as soon as its own fade-in ends.
-        viewBinding?.ivGirlande1?.fadeIn(duration = 500, startOffset = 0) {
-            viewBinding?.ivGirlande1?.fadeOut(duration = 500, startOffset = 0)
-        }
-        viewBinding?.ivGirlande2?.fadeIn(duration = 500, startOffset = 200) {
-            viewBinding?.ivGirlande2?.fadeOut(duration = 500, startOffset = 0)
-        }
-        viewBinding?.ivGirlande3?.fadeIn(duration = 500, startOffset = 400) {
-            viewBinding?.ivGirlande3?.fadeOut(duration = 500, startOffset = 0)
-        }
-        viewBinding?.ivGirlande4?.fadeIn(duration = 500, startOffset = 600) {
-            viewBinding?.ivGirlande4?.fadeOut(duration = 500, startOffset = 0)
-        }
-        viewBinding?.ivGirlande5?.fadeIn(duration = 500, startOffset = 800) {
-            viewBinding?.ivGirlande5?.fadeOut(duration = 500, startOffset = 0)
-        }
-        viewBinding?.ivGirlande6?.fadeIn(duration = 500, startOffset = 1000) {
-            viewBinding?.ivGirlande6?.fadeOut(duration = 500, startOffset = 0)
+        binding.ivGirlande1.fadeIn(duration = 500, startOffset = 0) {
+            if (isGirlandeRunning(binding)) binding.ivGirlande1.fadeOut(duration = 500, startOffset = 0)
+        }
+        binding.ivGirlande2.fadeIn(duration = 500, startOffset = 200) {
+            if (isGirlandeRunning(binding)) binding.ivGirlande2.fadeOut(duration = 500, startOffset = 0)
+        }
+        binding.ivGirlande3.fadeIn(duration = 500, startOffset = 400) {
+            if (isGirlandeRunning(binding)) binding.ivGirlande3.fadeOut(duration = 500, startOffset = 0)
+        }
+        binding.ivGirlande4.fadeIn(duration = 500, startOffset = 600) {
+            if (isGirlandeRunning(binding)) binding.ivGirlande4.fadeOut(duration = 500, startOffset = 0)
+        }
+        binding.ivGirlande5.fadeIn(duration = 500, startOffset = 800) {
+            if (isGirlandeRunning(binding)) binding.ivGirlande5.fadeOut(duration = 500, startOffset = 0)
+        }
+        binding.ivGirlande6.fadeIn(duration = 500, startOffset = 1000) {
+            if (isGirlandeRunning(binding)) binding.ivGirlande6.fadeOut(duration = 500, startOffset = 0)
         }
         // The seventh garland does not fade out directly. Its fade-in end calls fadeOutGirlande,
         // which closes the cycle.
-        viewBinding?.ivGirlande7?.fadeIn(
+        binding.ivGirlande7.fadeIn(
             duration = 500,
             startOffset = 1200,
-            animationEnd = { fadeOutGirlande() }
-        )
-    }
-
-    private fun fadeOutGirlande() {
+            animationEnd = { fadeOutGirlande(binding) }
+        )
+    }
+
+    private fun fadeOutGirlande(binding: LotteryPunkteFestFragmentOverviewBinding) {
+        if (!isGirlandeRunning(binding)) return
+
         // After a 1200 ms offset the seventh garland fades out and then restarts the whole fade-in
-        // sequence, so the loop continues while these callbacks keep firing.
-        viewBinding?.ivGirlande7?.fadeOut(
+        // sequence, so the loop continues until the view of this binding is destroyed.
+        binding.ivGirlande7.fadeOut(
             duration = 500,
             startOffset = 1200,
-            animationEnd = { fadeInGirlande() }
+            animationEnd = { fadeInGirlande(binding) }
         )
     }
 
@@ -252,10 +288,19 @@
         }
     }
 
+    private fun isGirlandeRunning(binding: LotteryPunkteFestFragmentOverviewBinding): Boolean =
+        girlandeBinding === binding
+
     private fun showStartAnimation() {
-        // Garlands start 650 ms after the call.
-        Handler(dcMainLooper).postDelayed({
-            fadeInGirlande()
+        // Without a view there is nothing to animate, and a view whose loop is already scheduled
+        // or running does not get a second one.
+        val binding = viewBinding ?: return
+        if (isGirlandeRunning(binding)) return
+        girlandeBinding = binding
+
+        // Garlands start 650 ms after the call, unless the view is destroyed before that.
+        girlandeHandler.postDelayed({
+            fadeInGirlande(binding)
         }, 650)
     }
 }
